A device request describes the phone only as it was when the object was created. If the user signs in or out, the screen is rotated, or the app settings change afterwards, the request keeps reporting the old values, and the only remedy is to build a new one and repeat every manual override. We want to bring an existing request up to date on demand: pick up the current version, build number, screen size and signed-in user, drop the user after logout, never overwrite a value the caller set, and tell the caller whether anything changed. New requests and the body sent must stay as they are.

The constructor is the only place where this class looks at the device. It takes the version name and build number from MKCSettings, the two screen dimensions from ScreenUtilsMK, and the contact id from the login_user preferences. After that the object only stores what it was given. The comment on the constructor says so outright: later changes to settings, screen size or the saved login do not reach an existing instance.

That is fine for a request that is built and sent at once, but it is awkward for one that lives longer. I know that one caller stores a new CheckUpdateRequest in the device property of a system info object for the script bridge, and that another creates one in a device utility. An object held by some other object can easily outlast a login or a rotation, although how long those two really live still has to be checked.

Take a phone where nobody is signed in. The preference lookup gives the empty default, the isEmpty check fails to let it through, and user_id stays null. Now the user signs in and the stored contact id becomes "1001". Under the present lines getUser_id on that same object still gives null. With the new lines a call to refresh() reads "1001", stores it and returns true. A second call straight afterwards reads the same values and returns false.

The opposite direction needs more care. The present code assigns user_id only when the stored id is non-empty, which works because a new object starts with null. If I simply ran that block again after logout, the empty string would skip the assignment and the old "1001" would survive, so the request would go on naming a user who has left. The re-read therefore has to assign in both cases, with null standing for an empty stored id. For a new object the outcome is the same as today.

The obvious alternative is to keep telling callers to build a fresh object, as the class comment does now. That loses every value they set by hand, and it does not help a holder that has already passed the reference on. Another way is to have the getters read live values, but then a request could change halfway through being written out, and a serializer that reads fields directly would miss the live values entirely. An explicit call keeps the snapshot idea and leaves the moment of updating to the caller.

Overrides are the part that makes this more than re-running the constructor. The class invites callers to replace any field through its setters, and a refresh that silently undid them would break that promise. So I record, for each of the five values that can be re-read, whether its setter has been called. If a caller uses setRes_width(720) and the display is later rotated from 1080 by 2340 to 2340 by 1080, the refresh moves res_height from 2340 to 1080 and leaves the width at 720.

I treat any setter call as a decision, including setUser_id(null). A caller who blanks the user on purpose probably wants an anonymous request, and comparing the field with null would not distinguish that from a request that never had a user. A separate flag does. The cost is that there is no way to hand a field back to automatic reading, short of building a new object, and I think that is acceptable for now.

One detail in the constructor would defeat this quietly. It stores the build number through setBuild_number, and the comment there says the effect equals writing the field directly. Once the setter also marks the field as overridden, that is no longer true: every new object would start with its build number frozen. The shared reading method therefore writes build_number directly, and the stale comment goes away with the call.

The flags must not leak into what is sent. This object is a request body, so it is probably turned into JSON by a library that walks fields, and five extra booleans would be a change to the protocol. Marking them transient keeps them out of field-based serializers that honour the keyword, which the common ones do by default. They also have no getters, so a serializer that works from accessors has nothing to find. The request fields themselves keep their names and types.

I limit the refresh to values that can plausibly move while the process runs. Manufacturer, model, brand and release come from Build and do not. The app name comes from AppConfig and is probably fixed too. The uuid is different: I do not want to ask AppUtils for it again, because if it generates a new value each time, refreshing would turn the request into one from an apparently different device. It stays as the constructor set it.

The boolean result comes from comparing the five values before and after the read. A caller that holds a request can use it to decide whether sending the device information again is worthwhile. I compare strings with TextUtils.equals, which is already imported here and accepts null on either side, so going from null to "1001" and back needs no special case. An overridden field can never contribute to the result, because the read does not touch it.

Having the constructor and refresh() share one private method matters for the long run. Two copies of the reading code would drift, and the logout case shows how easily a rule that is right for a new object is wrong for an old one. In the constructor all flags are still false, so every value is read, just as it is now. The only shifts are that version and screen size are read after the uuid and app name instead of before, and the build number before the screen size and contact id instead of after, which should have no effect since they look like independent lookups.

Existing callers need no change. The constructor still takes no arguments, the setters keep their signatures and still store exactly what they are given, and nothing is re-read unless someone asks for it. I do not add any locking: the class has none now, and a refresh on one thread while another is sending would be a misuse just as calling a setter then would be. The comments that tell readers to build a fresh request after login have to be rewritten, since that is no longer the only way.

A test should pin the login cycle first: create while signed out, store an id, refresh and expect the id and true, refresh again and expect false, then clear the id and expect null and true. Next it should set each of the five fields by hand, including a null user, and check that a refresh leaves them alone. It should also check that a changed build number is picked up on an object whose setter was never called, since that guards the constructor trap. Last, a serialized request should contain none of the override flags.

@@ -2,8 +2,9 @@
  * Builds a request body that describes the running device and app. The no-arg constructor fills
  * every field from OS build constants, screen size, app settings, a generated UUID and the
  * signed-in user's stored contact id. Callers create it with new and may override any field
- * through the setters before sending it. Because the values are read at construction time, a
- * request built before login has no user id; build a fresh one after the login state changes.
+ * through the setters before sending it. The values are read at construction time, so a request
+ * built before login has no user id; call refresh() after the login state, the screen or the
+ * settings change to bring an existing request up to date. Values set by a caller are kept.
  */
 package com.hp.marykay.model.device;
 
@@ -18,8 +19,8 @@
 
 public class CheckUpdateRequest {
     /**
-     * Fields are private and reachable only through the getter/setter pairs below; all are set in
-     * the constructor except user_id, which may stay null.
+     * The request fields are private and reachable only through the getter/setter pairs below; all
+     * are set in the constructor except user_id, which may stay null.
      */
     private String app_name;
     private String app_version;
@@ -34,84 +35,135 @@
     private String user_id;
     private String uuid;
 
-    /**
-     * Everything is read once, here. Later changes to settings, screen size or the saved login do
-     * not reach an existing instance.
+    // Each flag is true once a caller has set the matching field, which refresh() then leaves
+    // alone. They are transient because they are not part of the request body.
+    private transient boolean app_version_overridden;
+    private transient boolean build_number_overridden;
+    private transient boolean res_height_overridden;
+    private transient boolean res_width_overridden;
+    private transient boolean user_id_overridden;
+
+    /**
+     * Reads every value once. Later changes to settings, screen size or the saved login reach an
+     * existing instance only through refresh().
      */
     public CheckUpdateRequest() {
-        MKCSettings settings = MKCSettings.INSTANCE;
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
-        this.app_version = settings.getAppVersionName();
         // A fixed literal, not read from Build, so it is the same on every device.
         this.os_name = "ANDROID";
         this.os_version = Build.VERSION.RELEASE;
-        this.res_height = ScreenUtilsMK.getScreenHeight();
-        this.res_width = ScreenUtilsMK.getScreenWidth();
         // device_name takes Build.BRAND, the same kind of value as manufacturer, not a user-set
         // device name.
         this.device_name = Build.BRAND;
         this.uuid = AppUtils.getUUID();
         this.app_name = AppConfig.INSTANCE.getDEVICE_APP_NAME();
+        // No field is overridden yet, so this fills all the values that refresh() can re-read.
+        readChangingValues();
+    }
+
+    public String getApp_name() {
+        return this.app_name;
+    }
+
+    public String getApp_version() {
+        return this.app_version;
+    }
+
+    public String getBuild_number() {
+        return this.build_number;
+    }
+
+    public String getDevice_name() {
+        return this.device_name;
+    }
+
+    public String getManufacturer() {
+        return this.manufacturer;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    public String getOs_name() {
+        return this.os_name;
+    }
+
+    public String getOs_version() {
+        return this.os_version;
+    }
+
+    public int getRes_height() {
+        return this.res_height;
+    }
+
+    public int getRes_width() {
+        return this.res_width;
+    }
+
+    public String getUser_id() {
+        return this.user_id;
+    }
+
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: app version, build number, screen
+     * size and signed-in user. A field that was set through its setter keeps that value, even if
+     * it was set to null. All other fields, the uuid among them, stay as they are.
+     *
+     * @return true if at least one value is different from before
+     */
+    public boolean refresh() {
+        String oldAppVersion = this.app_version;
+        String oldBuildNumber = this.build_number;
+        int oldResHeight = this.res_height;
+        int oldResWidth = this.res_width;
+        String oldUserId = this.user_id;
+        readChangingValues();
+        return !TextUtils.equals(oldAppVersion, this.app_version)
+                || !TextUtils.equals(oldBuildNumber, this.build_number)
+                || oldResHeight != this.res_height
+                || oldResWidth != this.res_width
+                || !TextUtils.equals(oldUserId, this.user_id);
+    }
+
+    /**
+     * Shared by the constructor and refresh(). Writes the fields directly, because the setters
+     * would mark them as overridden.
+     */
+    private void readChangingValues() {
+        MKCSettings settings = MKCSettings.INSTANCE;
+        if (!this.app_version_overridden) {
+            this.app_version = settings.getAppVersionName();
+        }
+        if (!this.build_number_overridden) {
+            this.build_number = settings.getBuildNumber();
+        }
+        if (!this.res_height_overridden) {
+            this.res_height = ScreenUtilsMK.getScreenHeight();
+        }
+        if (!this.res_width_overridden) {
+            this.res_width = ScreenUtilsMK.getScreenWidth();
+        }
+        // Assigned even when nobody is signed in, so that a logout clears an earlier id.
+        if (!this.user_id_overridden) {
+            this.user_id = readStoredUserId();
+        }
+    }
+
+    /**
+     * Returns the stored contact id, or null rather than "" when there is none, for example right
+     * after logout.
+     */
+    private static String readStoredUserId() {
         // Reads the "login_user" preferences file in private mode (0). A missing key yields the ""
         // default, so a logged-out device reaches the check below with an empty string.
-        String preferenceKeyName = BaseApplication.getInstance().getSharedPreferences("login_user", 0).getString("login_user_contact_id", "");
-        // user_id is assigned only for a non-empty stored id. Otherwise it stays null rather than
-        // "", for example right after logout.
-        if (!TextUtils.isEmpty(preferenceKeyName)) {
-            this.user_id = preferenceKeyName;
-        }
-        // Goes through the setter, which is a plain assignment, so the effect is the same as
-        // writing the field directly.
-        setBuild_number(settings.getBuildNumber());
-    }
-
-    public String getApp_name() {
-        return this.app_name;
-    }
-
-    public String getApp_version() {
-        return this.app_version;
-    }
-
-    public String getBuild_number() {
-        return this.build_number;
-    }
-
-    public String getDevice_name() {
-        return this.device_name;
-    }
-
-    public String getManufacturer() {
-        return this.manufacturer;
-    }
-
-    public String getModel() {
-        return this.model;
-    }
-
-    public String getOs_name() {
-        return this.os_name;
-    }
-
-    public String getOs_version() {
-        return this.os_version;
-    }
-
-    public int getRes_height() {
-        return this.res_height;
-    }
-
-    public int getRes_width() {
-        return this.res_width;
-    }
-
-    public String getUser_id() {
-        return this.user_id;
-    }
-
-    public String getUuid() {
-        return this.uuid;
+        String contactId = BaseApplication.getInstance().getSharedPreferences("login_user", 0).getString("login_user_contact_id", "");
+        return TextUtils.isEmpty(contactId) ? null : contactId;
     }
 
     public void setApp_name(String app_name) {
@@ -120,10 +172,12 @@
 
     public void setApp_version(String app_version) {
         this.app_version = app_version;
+        this.app_version_overridden = true;
     }
 
     public void setBuild_number(String build_number) {
         this.build_number = build_number;
+        this.build_number_overridden = true;
     }
 
     public void setDevice_name(String device_name) {
@@ -148,14 +202,17 @@
 
     public void setRes_height(int res_height) {
         this.res_height = res_height;
+        this.res_height_overridden = true;
     }
 
     public void setRes_width(int res_width) {
         this.res_width = res_width;
+        this.res_width_overridden = true;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        this.user_id_overridden = true;
     }
 
     public void setUuid(String uuid) {
